Failures in the PVR wrapper are hard to diagnose and sometimes leak out in the wrong place. When the service cannot be reached, getInstance only prints a stack trace and returns null. Listener registration and unregistration fail silently when the service says no, and a RemoteException is printed with no context. A listener that throws inside its callback lets the exception escape into the binder call. getPvrFileList can throw ClassCastException if the service returns a list that is not an ArrayList. Failures should be reported in the log with context, and callers should get the documented fallback values.

This class exists to turn binder failures into plain return values, and the class comment promises exactly that: a missing service or a RemoteException becomes 0, false or null. Looking at where that promise is weakest, four spots stand out. One is the singleton setup. Another is the file list. The other two are the pair of listener flows, which are the only place where caller code runs inside this class on behalf of the service.

In getInstance the constructor's Exception is caught and passed to e.printStackTrace(). The constructor already logs "TvService doesn't exist!!" or "mService is null!!" under the class tag. The trace that carries the actual cause still goes to stderr, away from the tagged log where the constructor's message sits. Callers of getInstance probably call methods on the result right away, so a failure here ends in a NullPointerException somewhere else. The one line that explains it should sit in the log next to everything else. I am replacing the print with Log.e under TAG, passing the exception along so the cause and its trace are kept. I am also correcting the comment above, which says the exception is "only printed". The return value stays the same: null, with a retry on the next call.

getPvrFileList casts the service result straight to ArrayList. The comment already admits that only RemoteException is caught and that a ClassCastException reaches the caller. That is the kind of unchecked failure this wrapper is supposed to absorb. A binder proxy most likely builds an ArrayList anyway. But the service can return any List, for example when it runs in the same process, and then the cast fails. I do not want to catch ClassCastException, because that would turn a perfectly good list into null. Instead I read the result into a List, return it as it is when it is null or already an ArrayList, and otherwise copy it into a new ArrayList. Take a LinkedList holding two CtvPvrFile objects. Today that throws ClassCastException in the caller. With the change the caller gets an ArrayList with the same two files in the same order. Take an ArrayList of two files. Both today and afterwards the caller gets that very instance, not a copy, so nothing changes for the common case. The RemoteException branch now logs "getPvrFileList: remote call failed" with the exception and still returns null, as the Javadoc says.

The bigger gap is the listener stubs. registerCtvPvrPlayErrorListener wraps the caller's listener in an anonymous ICtvPvrPlayErrorListenerServer.Stub, and onPvrPlayerError simply returns listener.onPvrPlayerError(iError). That code runs on a binder thread when the service calls back. If the listener throws a RuntimeException, nothing in this class sees it. The exception unwinds through the stub into the binder transaction. What happens next depends on the exception type and on the platform's binder handling, but in any case the PVR layer reports nothing. The same holds for onPvrPlayInfo in the info stub.

I am wrapping each forwarding call in a try that catches RuntimeException. The catch logs the error or info code with the exception and returns false. False is the natural fallback: the stub already passes the listener's boolean back across the binder, and false is what this class's boolean methods return when a call could not complete. Take an error listener that throws IllegalStateException when it gets error code 3. Today the exception leaves the stub. With the change the log shows "onPvrPlayerError(3): listener threw" with the trace, and the service gets false. A listener that returns true or false normally behaves exactly as before.

I am catching RuntimeException rather than Exception or Throwable on purpose. The callback methods return a plain boolean, so checked exceptions are not the risk. Catching Error would hide things like OutOfMemoryError that nothing at this layer can fix. The stub method's own "throws RemoteException" clause stays as it is.

The registration paths also fail without a word. When mService.registerCtvPvrPlayErrorListener returns false, the map entry is removed and false comes back, with no log. When it throws, only printStackTrace runs. A caller getting false cannot tell a refusal from a dead service. I am adding a Log.e for the refusal inside the try, right after the call, and replacing printStackTrace with a Log.e that carries the exception. Both messages name the method. The rollback that follows, "if (!bRet) remove", is untouched, so the map still holds only accepted stubs, as its comment says.

Unregistering has a sharper version of the same problem. The map entry is removed before the remote call and, by design, not put back. The comment there explains this, and I am keeping that behaviour. Restoring the entry would be wrong when the service is dead or no longer knows the stub: the listener would then be stuck as "Same listener exists!" forever. What this design does mean is that a false or an exception from the service can leave a stub registered on the service side with no local handle left to remove it. That is worth a log line. So the refusal branch and the RemoteException branch both log the method name and say that the local entry is already dropped. Someone reading the log then knows that later callbacks may still arrive.

The info listener pair gets the same treatment as the error pair, with messages naming registerCtvPvrPlayInfoListener, unregisterCtvPvrPlayInfoListener and onPvrPlayInfo. These flows are deliberately symmetric, and their comments already say that one mirrors the other. Leaving one pair quieter than the other would make that less true.

I considered giving every forwarding method a context-rich log instead of e.printStackTrace(). That is a wide mechanical sweep over dozens of near-identical getters and commands, and it does not touch the real behavioural gaps. Those gaps are in setup, in the list cast and in the listener plumbing, which is where caller code and service state meet. I am keeping the change to those places. The other methods keep their current shape.

Return values stay the same in every changed place except two. getPvrFileList now returns a copy where it used to throw. The stubs now return false where they used to let a listener's exception through. No method signature changes. registerCtvPvrPlayErrorListener and getPvrFileList, both used by the PVR base class, keep their types and success results. The imports already cover List, ArrayList and Log, so none are needed.

A test should pin down several things. A fake service that returns a non-ArrayList list should give an ArrayList with equal contents, and an ArrayList result should come back as the same instance. A registered listener that throws from onPvrPlayerError or onPvrPlayInfo should make the stub return false without the exception escaping. A fake service that refuses registration should leave the map without the listener, so a second registration reaches the service again. A fake service that refuses or throws on unregister should return false and leave the listener unregistered locally, so a second unregister returns false without calling the service. With a fake service manager returning null, getInstance should return null and try again on the next call.

@@ -53,8 +53,8 @@
     /**
      * Double-checked locking: the first null test skips the lock once the instance exists, and the
      * second stops two threads that both saw null from building two instances. If the constructor
-     * throws, the exception is only printed, the field stays null and null is returned; a later
-     * call tries construction again.
+     * throws, the exception is logged with its cause, the field stays null and null is returned; a
+     * later call tries construction again.
      */
     public static CtvPvrImpl getInstance() {
         if (ctvPvrImpl == null) {
@@ -63,7 +63,7 @@
                     try {
                         ctvPvrImpl = new CtvPvrImpl();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getInstance: PVR service unavailable, returning null", e);
                     }
                 }
             }
@@ -127,11 +127,15 @@
             return null;
         }
         try {
-            // Only RemoteException is caught; the cast needs the service's list to be an ArrayList
-            // at runtime, otherwise a ClassCastException reaches the caller.
-            return (ArrayList<CtvPvrFile>) mService.getPvrFileList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // The service may hand back any List implementation, so a result that is not already
+            // an ArrayList is copied instead of cast; an ArrayList is returned as it is.
+            List<CtvPvrFile> fileList = mService.getPvrFileList();
+            if (fileList == null || fileList instanceof ArrayList) {
+                return (ArrayList<CtvPvrFile>) fileList;
+            }
+            return new ArrayList<CtvPvrFile>(fileList);
+        } catch (RemoteException e) {
+            Log.e(TAG, "getPvrFileList: remote call failed", e);
         }
         return null;
     }
@@ -566,10 +570,17 @@
         }
         // The anonymous stub forwards each error code to the listener and returns the listener's
         // boolean back across the binder; capturing the listener is why the parameter is final.
+        // A RuntimeException thrown by the listener is logged and answered with false, so a faulty
+        // callback is reported here instead of escaping into the binder transaction.
         ctvPvrPlayErrorListenerServer = new ICtvPvrPlayErrorListenerServer.Stub() {
                 @Override
                 public boolean onPvrPlayerError(int iError) throws RemoteException {
-                    return listener.onPvrPlayerError(iError);
+                    try {
+                        return listener.onPvrPlayerError(iError);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onPvrPlayerError(" + iError + "): listener threw", e);
+                        return false;
+                    }
                 }
         };
 
@@ -581,8 +592,11 @@
         boolean bRet = false;
         try {
             bRet = mService.registerCtvPvrPlayErrorListener(ctvPvrPlayErrorListenerServer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (!bRet) {
+                Log.e(TAG, "registerCtvPvrPlayErrorListener: service refused the listener");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerCtvPvrPlayErrorListener: remote call failed", e);
         }
         if (!bRet) {
             mCtvPvrPlayErrorListenerMap.remove(listener);
@@ -620,8 +634,11 @@
         boolean bRet = false;
         try {
             bRet = mService.unregisterCtvPvrPlayErrorListener(ctvPvrPlayErrorListenerServer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (!bRet) {
+                Log.e(TAG, "unregisterCtvPvrPlayErrorListener: service refused, local entry already dropped");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterCtvPvrPlayErrorListener: remote call failed, local entry already dropped", e);
         }
 
         return bRet;
@@ -647,11 +664,17 @@
             return false;
         }
         // Each registration builds a distinct stub object, so the map is the only way to find it
-        // again for unregistering.
+        // again for unregistering. As with the error stub, a listener's RuntimeException is logged
+        // and answered with false.
         ctvPvrPlayInfoListenerServer = new ICtvPvrPlayInfoListenerServer.Stub() {
                 @Override
                 public boolean onPvrPlayInfo(int iInfo) throws RemoteException {
-                    return listener.onPvrPlayInfo(iInfo);
+                    try {
+                        return listener.onPvrPlayInfo(iInfo);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onPvrPlayInfo(" + iInfo + "): listener threw", e);
+                        return false;
+                    }
                 }
         };
 
@@ -660,8 +683,11 @@
         boolean bRet = false;
         try {
             bRet = mService.registerCtvPvrPlayInfoListener(ctvPvrPlayInfoListenerServer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (!bRet) {
+                Log.e(TAG, "registerCtvPvrPlayInfoListener: service refused the listener");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerCtvPvrPlayInfoListener: remote call failed", e);
         }
         if (!bRet) {
             mCtvPvrPlayInfoListenerMap.remove(listener);
@@ -696,8 +722,11 @@
         boolean bRet = false;
         try {
             bRet = mService.unregisterCtvPvrPlayInfoListener(ctvPvrPlayInfoListenerServer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (!bRet) {
+                Log.e(TAG, "unregisterCtvPvrPlayInfoListener: service refused, local entry already dropped");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterCtvPvrPlayInfoListener: remote call failed, local entry already dropped", e);
         }
 
         return bRet;
